When readSample narrows a 16-bit channel and the expanded value comes out above 255, the channel wraps round and a very bright colour turns dark. Such a channel should stay at full intensity instead. Results for all other expanded values must not change.

readSample passes each 16-bit channel through ColorTables.expand and then applies & 0xff before shifting it into the packed int. The mask keeps the low 8 bits and silently discards the rest, so it is only harmless while the expanded value fits in a byte. An expanded value of 256 becomes 0 and 300 becomes 44: the channel drops to black or near black exactly where it should be brightest. How far above 255 expand can go for the largest inputs still has to be checked, but the packing should not depend on it never overshooting.

Take expanded values of 256, 128 and 64 for red, green and blue. The present lines pack 0xFF008040, a dark green. With the upper limit in place they pack 0xFFFF8040, which keeps the strong red. Expanded values of 200, 128 and 64 give 0xFFC88040 either way.

I considered a plain clamp to the range 0 to 255, but the existing mask may also be there because expand returns a signed byte. In that case full intensity arrives as -1, and a lower bound of zero would turn it black. So I only saturate values above 0xff and leave the mask on everything else: -1 still gives 255. Taking the high byte of r, g and b directly would avoid overflow too, but it would bypass expand and probably change ordinary colours. A small private helper, toChannelByte, keeps the rule the same for all three channels, and the comment about keeping only the low 8 bits has to change along with the class description.

DecoderFactory constructs this decoder with the bitmap, region and locked bitmap, and that call is unaffected. A test should pin the boundary at 255 and 256, one negative value, and the opaque alpha. If expand turns out never to exceed 255, the upper cases are best tested on the limiting step itself, since no pixel data would reach them.

@@ -1,8 +1,8 @@
 /*
  * Decodes pixels stored as three little-endian 16-bit channels in blue, green, red order. The
  * pixel action writes the full 16-bit values to the raster as three samples in red, green, blue
- * order. readSample instead narrows each channel through ColorTables.expand and packs an opaque
- * 32-bit ARGB int.
+ * order. readSample instead narrows each channel through ColorTables.expand, limits the result to
+ * at most 255 and packs an opaque 32-bit ARGB int.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelcodec;
 
@@ -58,11 +58,19 @@
         final int g = (g2 << 8) | g1;
         final int r = (r2 << 8) | r1;
 
-        // Only the low 8 bits of each expanded value are kept, and alpha is always 0xFF.
+        // An expanded value above 0xFF is held at full intensity, and alpha is always 0xFF.
         int rgb = 0xff << 24
-                | (ColorTables.expand(r) & 0xff) << 16
-                | (ColorTables.expand(g) & 0xff) << 8
-                | (ColorTables.expand(b) & 0xff);
+                | toChannelByte(ColorTables.expand(r)) << 16
+                | toChannelByte(ColorTables.expand(g)) << 8
+                | toChannelByte(ColorTables.expand(b));
         return rgb;
     }
+
+    // Masking alone would wrap a value above 0xFF and turn a bright channel dark.
+    private static int toChannelByte(int expanded) {
+        if (expanded > 0xff) {
+            return 0xff;
+        }
+        return expanded & 0xff;
+    }
 }
